Users who have rearranged or trimmed their news channels have no way to return to the built-in channel list. A reset should save the default list for the current user or device and share it with the server and push services, like any edited list.

Right now the built-in list exists only as a fallback inside getCurrentNewsTag. When no tag file can be read, it takes getNewsTagPartOne, appends getNewsTagPartThreeDefalut, and numbers the editable tags after the fixed ones. So 推荐 is 0, 本地 is 1, 国内 is 2 and so on up to 房产 at 7. Once a user has saved their own list, for example 推荐, 本地, 要闻, 科技, nothing puts that default list back.

Calling writeFile with null deletes the file, and the next read would then return the defaults. That only changes the local copy, though. The server and push registrations keep the old list, and the next synchNewsTagData fetches the edited list from the server and writes it again. A real reset has to do what an edit does. Elsewhere in the program, an edited list is saved with writeFile, then passed to updateNewsTag and setJpushTag, so the reset should follow the same sequence.

I will move the default-building code into a private helper and have getCurrentNewsTag return it, so the fallback and the reset cannot drift apart. A new public static resetNewsTag(Context) writes that list, uploads it, registers push tags and returns the list. It also sends the same com.elraro.refresh.tag broadcast that the sync task sends when it finishes, so screens that listen for it reload. After a reset, getTagUpdateStr gives "国内,娱乐,社会,体育,财经,房产". The old value was "要闻,科技" in the example above.

There are two edge cases. First, forced category 2 tags are not part of the built-in list, so a reset drops them until the next sync merges them back in. Second, updateNewsTag returns early unless isSyncComplete is true, so a reset made before any successful sync is not uploaded to the server, the same as an edit made at that point. A test should check that the saved file after a reset holds exactly eight tags numbered 0 to 7. It should also check that getCurrentNewsTag without a file still returns the same list as before.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Built-in full list: part one followed by the default editable tags numbered after it.
+	 */
+	private static ArrayList<TagEntity> getDefaultNewsTag() {
+		ArrayList<TagEntity> newsTagPartOne = getNewsTagPartOne();
+		ArrayList<TagEntity> newsTagPartThreeDefalut = getNewsTagPartThreeDefalut();
+		for (int i = 0; i < newsTagPartThreeDefalut.size(); i++) {
+			newsTagPartThreeDefalut.get(i).setOrderNo(newsTagPartOne.size()+i);
+		}
+		newsTagPartOne.addAll(newsTagPartThreeDefalut);
+		return newsTagPartOne;
+	}
+
+	/**
 	 * 获取第一部分Tag，推荐，本地，这两个栏目不能删除
 	 * @return
 	 */
@@ -158,15 +171,22 @@
 		// With no readable file, the defaults are part one plus six editable tags numbered after
 		// it, so 国内 gets 2 and 房产 gets 7.
 		if(readTagFromFile == null || readTagFromFile.size() < 0){
-			ArrayList<TagEntity> newsTagPartOne = getNewsTagPartOne();
-			ArrayList<TagEntity> newsTagPartThreeDefalut = getNewsTagPartThreeDefalut();
-			for (int i = 0; i < newsTagPartThreeDefalut.size(); i++) {
-				newsTagPartThreeDefalut.get(i).setOrderNo(newsTagPartOne.size()+i);
-			}
-			newsTagPartOne.addAll(newsTagPartThreeDefalut);
-			return newsTagPartOne;
+			return getDefaultNewsTag();
 		}
 		return readTagFromFile;
+	}
+
+	/**
+	 * Restores the built-in list for the current user or device, saves it, asks receivers to
+	 * reload tags and shares it with the server and push services like an edited list.
+	 */
+	public static ArrayList<TagEntity> resetNewsTag(Context c) {
+		ArrayList<TagEntity> defaultTags = getDefaultNewsTag();
+		writeFile(c, defaultTags);
+		c.sendBroadcast(new Intent("com.elraro.refresh.tag"));
+		updateNewsTag(c);
+		setJpushTag(c);
+		return defaultTags;
 	}
 
 	public static String getTagUpdateStr(Context c) {
